A GlassFish cluster whose instances have a status that is neither up nor down is reported as fully down, so a stop request for it is refused as if nothing were running. Only a cluster whose instances are all really down should count as down.

The cluster status is folded together from the status of each instance, and the only test on an instance is whether it equals 1. Everything else falls into a plain else branch that treats it as down: the first such instance sets origstatus to 0 and further ones leave it there. The Javadoc says 0 means all down, but the code really computes "none up". The check that uses the result refuses to stop a target that is down, so a cluster whose state is merely undetermined cannot be stopped. I assume ProcessControlHelper.getTargetCurrentStatus can return codes other than 0 and 1, for an unreachable instance for example; that is probably so but should be confirmed.

Take two instances that both report 4. Today the first sets origstatus to 0, the second keeps it, and the cluster comes out as 0, so a stop is rejected. With the down case tied to status 0, each of them gives 2 and the stop passes this check. With 0 followed by 4, today's answer is also 0 and becomes 2, because one instance may still be running.

I reuse 2 rather than adding a new value. The comment in the validation already says that any status other than up or down lets every action through, and that is the treatment an undetermined cluster needs. Passing the raw instance code out instead would blur the small set of values the method documents. Skipping such instances would be worse: 0 followed by 4 would still count as all down. Once origstatus is 2, neither the up nor the down branch moves it back, so the order of the instances does not matter.

All up still gives 1 and all down still gives 0, so refusing to start a running cluster or to stop a stopped one is unaffected. A start on an undetermined cluster is let through with 0 and with 2 alike, so only stopping changes for callers such as GlassFishControlJobCommand. The Javadoc and the validation comment describe 2 as mixed only, so both need the wider meaning. A test should pin down 4 and 4, 0 and 4 in both orders, 1 and 4, and the two uniform cases.

@@ -255,8 +255,8 @@
       String infoMessage = null;
 
       // A target that is already up may not be started again, and a target that is down may not be
-      // stopped or restarted. Any other status, such as a cluster's 2 (mixed), lets every action
-      // through.
+      // stopped or restarted. Any other status, such as a cluster's 2 (mixed, or an instance that
+      // is neither up nor down), lets every action through.
       if (origstatus == 1 && "start".equals(actionId))
       {
         isError = true;
@@ -500,7 +500,8 @@
     }
   }
   /**
-   * Get Glass Fish cluster status from its server instances : -1 - no instances; 0 - all down; 1 - all up; 2 - Mixed
+   * Get Glass Fish cluster status from its server instances : -1 - no instances; 0 - all down; 1 - all up;
+   * 2 - Mixed, or at least one instance is neither up nor down
    * @param String target
    * @param Connection connection
    * @return
@@ -522,6 +523,7 @@
         // Instance targets are named "<domain>/<server name>", so the domain has to be looked up
         // before the loop starts.
         int status = ProcessControlHelper.getTargetCurrentStatus(domain + "/" + instances[i], "glassfish_j2eeserver", connection);
+        // 1 is up and 0 is down. Any other status does not tell whether the instance is running.
         if(status == 1)
         {
           if(origstatus == -1) {
@@ -533,7 +535,7 @@
           }
 
         }
-        else
+        else if(status == 0)
         {
           if(origstatus == -1) {
             origstatus = 0;
@@ -542,6 +544,12 @@
           {
             origstatus = 2;
           }
+        }
+        else
+        {
+          // The cluster must not be taken for all down (or all up) because of this instance. The
+          // value 2 is never changed back by the instances that follow.
+          origstatus = 2;
         }
       }
       return origstatus;
